The side margins around alert labels and the right margin after location labels are set in raw pixels, so the spacing shrinks on high-density screens and labels crowd together. Make those gaps look the same physical size on every device, keeping today's spacing at baseline density.

The constructor builds alertTextViewParams and locationTextViewParams and passes bare numbers to setMargins: 15 on the left and right for alerts, 25 on the right for locations. setMargins takes pixels, and a LayoutParams object goes to the layout as it is, so no later step scales those numbers. On a density 1 screen 15 is a reasonable gap, but at density 3 the same 15 pixels cover a third of the width. Text sized in scaled units would grow while the gap did not, which is why the labels look cramped.

I want to read 15 and 25 as density-independent values and convert them here, once, before they reach setMargins. Raising the literals would only move the problem to low-density screens. Leaving the conversion to the views would mean each one changing margins on an object it shares with others, which invites scaling twice. The constructor takes no Context, and callers get everything through FontColorManager.getInstance() with no arguments, so I don't want to add a parameter. Resources.getSystem() gives the device's display metrics without one, and the density from there is enough.

At density 3 the alert margins are 15 pixels today and become 45, and the location margin goes from 25 to 75. At density 2.625 the products are 39.375 and 65.625, so I round to the nearest pixel and get 39 and 66; truncating would lose most of a pixel in the second case. At density 1 the results stay 15 and 25, and zero margins stay zero. The density is read when the object is built, so a display size change afterwards does not update margins already computed. A per-activity density override is not reflected either, which I accept for spacing this small.

Right after these lines, searchListViewTextLeftPadding is a plain int whose unit depends on the code that applies it. I leave it alone, since that code may already convert it, and that still has to be checked. A test should build the object under densities 1, 2.625 and 3 and assert the left, top, right and bottom margins of both params, including the zeros. It probably needs an Android runtime or a simulated one, because these are platform classes.

@@ -8,6 +8,7 @@
  */
 package com.sybemex.forecastsdk.controllers;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
@@ -228,15 +229,21 @@
         // Both dimensions are WRAP_CONTENT, so margins are the only spacing this object adds.
         alertTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels in the order left, top, right, bottom, so this adds 15 px on
-        // each side and none above or below.
-        alertTextViewParams.setMargins(15,0,15,0);
+        // setMargins takes pixels, so the dp margins below are scaled by the screen density first.
+        // The system resources supply it because no Context is available here.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int alertSideMargin = Math.round(15 * density);
+        int locationRightMargin = Math.round(25 * density);
+
+        // The order is left, top, right, bottom, so this adds 15 dp on each side and none above or
+        // below.
+        alertTextViewParams.setMargins(alertSideMargin,0,alertSideMargin,0);
 
         locationTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This adds a 25 px margin on the right only, spacing a location label from whatever
+        // This adds a 25 dp margin on the right only, spacing a location label from whatever
         // follows it in a horizontal row.
-        locationTextViewParams.setMargins(0,0,25,0);
+        locationTextViewParams.setMargins(0,0,locationRightMargin,0);
 
         // The padding is written as a sum and evaluates to 58.
         searchListViewTextLeftPadding = 18 + 40;
